The app lock tests only ever type correct PINs on the keypad. Wrong PINs go straight to the lock and never through a screen, and the change-PIN test always repeats the same four digits. A lock screen that submits too early, stays stuck after a mistake, or saves a mismatched new PIN would pass unnoticed. Please cover mistyping on the real screens: an incomplete entry, a wrong PIN followed by the right one, three wrong PINs in a row, and a second entry that differs when changing the PIN. Existing checks and screenshots must stay, and the keypad steps should not be copied into every test.

The keypad is what a user actually touches, yet these tests drive it only along the happy path. The lock screen gets "1234" after "1234" was saved, and the change screen gets "5678" twice. Both are worth having, but neither says anything about the moment a finger lands on the wrong key, which is when a lock screen does its more delicate work.

Wrong PINs are tested, but from the side. The comment at the start of the three-wrong-pins test describes the first failure counting one try and the second counting two, and that test asks the lock directly. It shows that the lock counts; it does not show that a screen hands the digits over at the right time, or lets the user try again afterwards.

The reason nobody has written those cases is easy to see in the code. Typing is an inline loop over the digits, the wait for the keypad is spelled out separately for the lock screen and for the change screen, and the wait for empty dots sits inside the change test. The function that checks whether the lock accepts a PIN is local to that same test. Three more cases in this style would mean three more copies of all of it.

So I want the steps shared first and the cases built on them. `typePin` taps the digits, `awaitKeypad` waits for the 0 key, `typedDots` counts the dots that are not empty, and `accepts` moves up to the class with its logic unchanged. `openLockScreen`, `openPinCodeSettings` and `openChangePinCode` each return a screen that is ready to be tapped. I keep them in this class because they speak only about PIN screens.

Most of these helpers need the object that drives the screens. Today each keypad test makes its own local `Screens()`. I could pass it to every helper, but that is noise at each call, so a lazy property takes its place. JUnit builds a new test instance per test method, so nothing leaks between tests, and because it is lazy it is still created right when the first screen is started, as the locals are.

The first new case covers an incomplete entry and a single mistake. With "1234" saved, the test types "123" and waits until three dots are filled. The try count must still be 0 and the screen must not be finishing. Then "9" completes 1239, the count must reach 1, and the dots must empty while the screen stays open. A protected screen must still be sent to the lock screen. Typing "1234" then closes it, and the next protected screen opens without a redirect.

Waiting for exactly three dots does a second job. The present check asks whether all dots are empty, which is also true if no dot is found at all. Counting the dots that are not empty gives the same answer for the empty case, since a count of 0 means every one is empty, but the value 3 can only come from real dots that react to taps. That makes the later waits for 0 trustworthy.

The second case types 9876 three times. After the first two the count must be 1 and then 2, with the dots empty again and the screen still open, and the PIN must not be forgotten yet. After the third I wait for `FlowState.PIN_CODE_FORGOTTEN` and check that even 1234 is refused, then that saving 4321 makes the lock accept 4321. I wait on the state and not on a particular screen appearing, because how the lock screen leaves at that point is its own affair and I would only be guessing at it.

The third case is the mismatch. In the present test, 5678 followed by 5678 ends in the confirmation dialog, and after it 1234 is refused and 5678 accepted. In the new one 5678 is followed by 8765. Between the two entries 1234 must still be accepted, so one entry alone saves nothing. After the second, the confirmation must not be showing, 1234 must still be accepted, and both 5678 and 8765 must be refused.

The order of those last checks matters. Each refused PIN counts as a try and three of them lock the PIN out, so I ask for 1234 first and then make only two wrong guesses. Putting the right PIN last would tie the result to the try counter, which is not what this case is about.

Two things rest on inference. I expect the lock screen to use the same dots view id as the change screen, and I expect both to clear their dots after a wrong or mismatched entry. That is how a keypad like this probably behaves, and it is what a user needs in order to try again, but it still has to be checked by running the cases. If the dots do not clear, the wait fails with its own description, which points straight at the cause.

I deliberately leave open which step the change screen returns to after a mismatch. It might ask for the retype again or start over with the first entry. Either is a fair design, and a test that insisted on one would be inventing a requirement. What must hold is the outcome for the PIN, so that is what I pin down.

Existing coverage stays as strong as it is. The first test still checks that all ten digits are on the keypad and still takes its screenshot before typing. The change test keeps both of its screenshots at the same points, the wait for both PIN settings rows, the retype prompt with empty dots, the dialog title check and the two final answers. The test that starts from Forgot PIN code changes only in where its `screens` comes from.

The comment at the top of the file explains how the lock is driven through `error()`. With these cases there is a second way, through the screens, and the two are not interchangeable: while a screen is open, its frames come as the clock moves, so the lock's answer has to be awaited in the same way as the screens. I extend the comment to say so, so that the next person adding a case picks the right one. The only new import is `android.app.Activity`, for the helper signatures.

@@ -5,10 +5,13 @@
  * leaves the lock so that a protected screen is first sent to PIN creation, as the first test
  * asserts. tearDown clears the session's PIN and restores that JSON. lockScreenOnStart probes the
  * lock by starting SettingsActivity and reading which screen was launched instead, and error()
- * drives the lock's Rx Completables by idling the main looper until they end.
+ * drives the lock's Rx Completables by idling the main looper until they end. The keypad tests
+ * work on the real screens: typePin taps the digits, and accepts asks the lock about a PIN while
+ * a screen is open.
  */
 package ch.beekeeper.sdk.ui.pincode
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -69,6 +72,9 @@
     private val ui by lazy { UIComponentProvider.get(app) }
     private val lock by lazy { ui.appLockController() }
 
+    /** Drives the screens a test opens; made when the first of them is started. */
+    private val screens by lazy { Screens() }
+
     /**
      * The tenant config JSON as it was before setUp forced the flag; tearDown writes it back, null
      * included.
@@ -115,6 +121,70 @@
         Thread.sleep(5)
     }
 
+    /** The lock screen, started by itself, with its keypad on screen. */
+    private fun openLockScreen(): Activity {
+        val lockScreen = screens.start(PinCodeActivity.IntentBuilder().build(app))
+        awaitKeypad(lockScreen)
+        return lockScreen
+    }
+
+    /** The PIN code settings, reached from their row in Settings, with both of their rows shown. */
+    private fun openPinCodeSettings(): Activity {
+        val settings = screens.start(SettingsActivity.IntentBuilder().build(app))
+        screens.await("the PIN code row shows") { settings.shows(R.string.title_pin_code_settings) }
+        settings.window.decorView.tapSeenText(app.getString(R.string.title_pin_code_settings))
+        val pinSettings = screens.open(PinCodeSettingsActivity::class.java)
+        screens.await("the PIN settings rows show") {
+            pinSettings.shows(R.string.btn_use_biometrics) && pinSettings.shows(R.string.title_change_pin_code)
+        }
+        return pinSettings
+    }
+
+    /** The screen behind the Change PIN code row of [pinSettings], with its keypad on screen. */
+    private fun openChangePinCode(pinSettings: Activity): Activity {
+        pinSettings.window.decorView.tapSeenText(app.getString(R.string.title_change_pin_code))
+        val change = screens.open(ChangePinCodeActivity::class.java)
+        awaitKeypad(change)
+        return change
+    }
+
+    /** The keypad counts as shown once its 0 key is on screen. */
+    private fun awaitKeypad(screen: Activity) {
+        screens.await("the keypad shows") { screen.window.decorView.textsOnScreen().contains("0") }
+    }
+
+    /**
+     * Waits for the retype prompt and for every dot to be empty again, so that the taps of the
+     * second entry start from no digits entered.
+     */
+    private fun awaitRetypeStep(change: Activity) {
+        screens.await("the retype step, its dots empty") {
+            change.shows(R.string.description_retype_pin_code) && change.typedDots() == 0
+        }
+    }
+
+    private fun Activity.shows(id: Int): Boolean = app.getString(id) in window.decorView.textsOnScreen()
+
+    private fun Activity.typePin(pin: String) = pin.forEach { window.decorView.tapSeenText("$it") }
+
+    /** How many dots above the keypad are not empty. */
+    private fun Activity.typedDots(): Int =
+        findViewById<PinCodeDotsView>(R.id.pin_code_dots_view).children.filterIsInstance<DotView>()
+            .count { it.state != DotView.DotViewState.EMPTY }
+
+    /** Whether the latest dialog is a showing AlertDialog whose title is the PIN-changed text. */
+    private fun pinChangedDialogShows(): Boolean =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == app.getString(R.string.title_dialog_pin_code_changed)
+
+    /**
+     * Whether the lock accepts [pin]; an error means refused. The screens' frames come as the clock
+     * moves, so the lock's answer is awaited as the screens are.
+     */
+    private fun accepts(pin: String): Boolean = lock.pinCodeAuthenticate(pin).test().also { answer ->
+        screens.await("the lock answers") { answer.completions() + answer.errorCount() > 0 }
+    }.completions() == 1L
+
     private fun Completable.error(): Throwable? {
         val observer = test()
         // test() subscribes at once; the loop, with no deadline, idles until the Completable
@@ -132,14 +202,11 @@
         assertTrue(lock.savePinCode("1234"))
         assertEquals(PinCodeActivity::class.java.name, lockScreenOnStart())
 
-        // The user types the PIN on the lock screen's keypad.
-        val screens = Screens()
-        val lockScreen = screens.start(PinCodeActivity.IntentBuilder().build(app))
-        // The keypad counts as shown once its 0 key is on screen; all ten digits are then checked.
-        screens.await("the keypad shows") { lockScreen.window.decorView.textsOnScreen().contains("0") }
+        // The user types the PIN on the lock screen's keypad, which has all ten digits.
+        val lockScreen = openLockScreen()
         assertTrue(lockScreen.window.decorView.textsOnScreen().containsAll((0..9).map { "$it" }))
         lockScreen.window.decorView.screenshot("pin-code-lock", frames = 5) { screens.await("a frame") { true } }
-        "1234".forEach { lockScreen.window.decorView.tapSeenText("$it") }
+        lockScreen.typePin("1234")
         screens.await("the lock screen closes") { lockScreen.isFinishing }
         assertNull(lockScreenOnStart())
 
@@ -155,6 +222,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         lock.onAppReturnedFromBackground()
         assertEquals(PinCodeActivity::class.java.name, lockScreenOnStart())
+    }
+
+    @Test
+    fun `the lock screen waits for a fourth digit, and after a wrong pin takes the right one`() {
+        lock.savePinCode("1234")
+        val lockScreen = openLockScreen()
+        // Three digits fill three dots, but are not yet checked as a PIN.
+        lockScreen.typePin("123")
+        screens.await("three dots are filled") { lockScreen.typedDots() == 3 }
+        assertEquals(0, lock.getInvalidPinCodeTries())
+        assertFalse(lockScreen.isFinishing)
+
+        // The fourth digit makes it 1239: one try is counted, the dots empty and the lock stays.
+        lockScreen.typePin("9")
+        screens.await("the wrong pin is counted") { lock.getInvalidPinCodeTries() == 1 }
+        screens.await("the dots are empty again") { lockScreen.typedDots() == 0 }
+        assertFalse(lockScreen.isFinishing)
+        assertEquals(PinCodeActivity::class.java.name, lockScreenOnStart())
+
+        lockScreen.typePin("1234")
+        screens.await("the lock screen closes") { lockScreen.isFinishing }
+        assertNull(lockScreenOnStart())
     }
 
     @Test
@@ -180,6 +269,27 @@
         lock.savePinCode("4321")
         assertEquals(0, lock.getInvalidPinCodeTries())
         assertNull(lock.pinCodeAuthenticate("4321").error())
+    }
+
+    @Test
+    fun `three wrong pins typed on the lock screen lock the pin out`() {
+        lock.savePinCode("1234")
+        val lockScreen = openLockScreen()
+        // The first two leave the screen open and ready for another entry.
+        for (tries in 1..2) {
+            lockScreen.typePin("9876")
+            screens.await("wrong pin $tries is counted") { lock.getInvalidPinCodeTries() == tries }
+            screens.await("the dots are empty again") { lockScreen.typedDots() == 0 }
+            assertFalse(lockScreen.isFinishing)
+        }
+        assertFalse(lock.getFlowState() == FlowState.PIN_CODE_FORGOTTEN)
+
+        // After the third even the right PIN is refused, until a new one is saved.
+        lockScreen.typePin("9876")
+        screens.await("the pin is locked out") { lock.getFlowState() == FlowState.PIN_CODE_FORGOTTEN }
+        assertFalse(accepts("1234"))
+        assertTrue(lock.savePinCode("4321"))
+        assertTrue(accepts("4321"))
     }
 
     @Test
@@ -196,7 +306,6 @@
     @Test
     fun `Forgot PIN code on the lock screen, then log out, ends on the login page`() {
         lock.savePinCode("1234")
-        val screens = Screens()
         screens.start(SettingsActivity.IntentBuilder().build(app))
         // With a PIN saved and not yet entered, the lock screen opens over Settings.
         val lockScreen = screens.open(PinCodeActivity::class.java)
@@ -220,41 +329,37 @@
         // Unlocked first, unlike the test above, so Settings shows its rows without the lock
         // screen in front.
         assertNull(lock.pinCodeAuthenticate("1234").error())
-        val screens = Screens()
-        val settings = screens.start(SettingsActivity.IntentBuilder().build(app))
-        screens.await("the PIN code row shows") { app.getString(R.string.title_pin_code_settings) in settings.window.decorView.textsOnScreen() }
-        settings.window.decorView.tapSeenText(app.getString(R.string.title_pin_code_settings))
-        val pinSettings = screens.open(PinCodeSettingsActivity::class.java)
-        val rows = listOf(R.string.btn_use_biometrics, R.string.title_change_pin_code).map(app::getString)
-        screens.await("the PIN settings rows show") { pinSettings.window.decorView.textsOnScreen().containsAll(rows) }
+        val pinSettings = openPinCodeSettings()
         pinSettings.window.decorView.screenshot("pin-code-settings")
-        pinSettings.window.decorView.tapSeenText(app.getString(R.string.title_change_pin_code))
-
-        val change = screens.open(ChangePinCodeActivity::class.java)
-        screens.await("the keypad shows") { change.window.decorView.textsOnScreen().contains("0") }
+
+        val change = openChangePinCode(pinSettings)
         change.window.decorView.screenshot("pin-code-change")
-        "5678".forEach { change.window.decorView.tapSeenText("$it") }
-        val dots = change.findViewById<PinCodeDotsView>(R.id.pin_code_dots_view)
-        // The second entry waits for the retype prompt and for every dot to be empty again, so its
-        // taps start from no digits entered.
-        screens.await("the retype step, its dots empty") {
-            app.getString(R.string.description_retype_pin_code) in change.window.decorView.textsOnScreen() &&
-                dots.children.filterIsInstance<DotView>().all { it.state == DotView.DotViewState.EMPTY }
-        }
-        "5678".forEach { change.window.decorView.tapSeenText("$it") }
-        // The change counts as confirmed when the latest dialog is a showing AlertDialog whose
-        // title is the PIN-changed text.
-        screens.await("the change is confirmed") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == app.getString(R.string.title_dialog_pin_code_changed)
-        }
-        // The screens' frames come as the clock moves, so the lock's answer is awaited as the screens are.
-        fun accepts(pin: String) = lock.pinCodeAuthenticate(pin).test().also { answer ->
-            screens.await("the lock answers") { answer.completions() + answer.errorCount() > 0 }
-        }.completions() == 1L
-        // accepts is true only for one completion, so an error means refused: the old PIN 1234 is
-        // refused and 5678 accepted.
+        change.typePin("5678")
+        awaitRetypeStep(change)
+        change.typePin("5678")
+        screens.await("the change is confirmed") { pinChangedDialogShows() }
+        // The old PIN 1234 is refused and 5678 accepted.
         assertFalse(accepts("1234"))
         assertTrue(accepts("5678"))
     }
+
+    @Test
+    fun `Change PIN code keeps the old PIN when the second entry differs from the first`() {
+        lock.savePinCode("1234")
+        assertNull(lock.pinCodeAuthenticate("1234").error())
+        val change = openChangePinCode(openPinCodeSettings())
+        change.typePin("5678")
+        awaitRetypeStep(change)
+        // One entry alone saves nothing.
+        assertTrue(accepts("1234"))
+
+        change.typePin("8765")
+        screens.await("the dots are empty again") { change.typedDots() == 0 }
+        assertFalse(pinChangedDialogShows())
+        // The old PIN is asked for first: the two refusals after it stay below the three wrong
+        // PINs that would lock it out.
+        assertTrue(accepts("1234"))
+        assertFalse(accepts("5678"))
+        assertFalse(accepts("8765"))
+    }
 }
